The address, port and flag properties that BCM_NatTraversalSettingData declares itself are spelled out one by one. Each repeats the class name as origin, and seven of the eight also repeat a hand-sized, null-terminated qualifier array already written for another property of the same kind. A slip in one copy gives a property the wrong qualifiers, type or origin, and nothing in the code ties the copies together. Each kind of address and port should be described in one place, and the class name held once. The resulting class definition must stay exactly the same: names, order, defaults, types, qualifiers and origin classes.

The class declares eight properties of its own: DiscoveredPublicAddress, AddressDiscoveryFlag, ProvisionedPublicAddress, ProvisionedPublicPort, StunServerAddress, StunServerPort, StunLocalAddress and StunLocalPort. Each is built with the same ritual: allocate a qualifier array, fill the slots, put null in the last one, create the property, set its origin class, add it to the MofClass. The ritual is correct today. What bothers me is how much of it is copied by hand.

Seven of the eight fall into just three kinds. DiscoveredPublicAddress and StunLocalAddress are strings with a MaxLen of 16 and no Write qualifier. ProvisionedPublicAddress and StunServerAddress are strings with only a Write qualifier. ProvisionedPublicPort, StunServerPort and StunLocalPort are 16-bit unsigned values, again with only Write. AddressDiscoveryFlag stands alone, being a boolean with two qualifiers.

The copies carry three facts that have to agree with no help from the compiler. The array length must be one more than the number of qualifiers. A port's default value object must match its type constant, which the existing comment at ProvisionedPublicPort states as a rule for the reader to follow. And the origin class must equal the name given to the MofClass constructor. That name is written as a literal nine times, once in the constructor call and eight times in setOriginClass.

A slip in any of these is easy to make and hard to notice. A misspelled origin name is still a valid string, so it compiles and ends up in the definition. A port paired with the wrong type constant may well compile too, though that depends on how createProperty is declared. So I want the pairing decided once per kind rather than once per property.

My plan is one private method per kind, each taking the MofClass and the property name. addReadOnlyAddress holds the MaxLen of 16, addWritableAddress the string default with Write, and addWritablePort the UnsignedInt16 default together with UINT16_TYPE. A small writeQualifiers method returns the Write qualifier followed by the null slot, since both writable kinds need exactly that. All three finish in addDeclaredProperty, which sets the origin class and adds the property.

I considered a single general method taking name, default, type and qualifiers. It would shorten the code, but every call would still pair a value object with a type constant, which is precisely the agreement I want to stop repeating. It would also need a parameter for the type constant, whose declared type I would have to check first. Methods per kind keep each constant at the point where it is used and let the call say what the property is.

A table of names and kinds walked by a loop is another possibility. For seven properties in three kinds it seems heavier than it is worth, and it would blur the order of declaration, which is now readable straight down the method. I would rather keep the section comments and have one plain call beneath each of them.

AddressDiscoveryFlag keeps its own qualifier array, because SideEffect followed by Write occurs on no other property declared here. A method with a single caller would only move the lines elsewhere. It does go through addDeclaredProperty for its last two steps, so all eight declared properties get their origin from the same constant, classNameStr, that names the class itself.

Take StunServerPort as an example. Under the present lines it gets an array of length two holding Write set to true and then null, an UnsignedInt16 default built from an empty string, UINT16_TYPE, and the origin BCM_NatTraversalSettingData. Under the new lines addWritablePort receives the name StunServerPort and produces the same array, default, type and origin. The only difference is that ProvisionedPublicPort and StunLocalPort now take those values from the same method.

DiscoveredPublicAddress shows the other address kind. Today it has a MaxLen of 16 as an UnsignedInt64, then null, and a string default. addReadOnlyAddress gives it precisely that, and gives StunLocalAddress the same. StunLocalPort, however, is writable while StunLocalAddress is not. That asymmetry looks odd, but it is part of the definition, and clients may rest on it, so I keep it and do not try to even it out.

Errors need some care. createQualifier, createProperty and addProperty are called today inside a try block that catches DataEntryException, so the new methods declare that exception and let it through. A failure while building StunServerAddress, say, still reaches the same handler and still leaves the earlier properties in place, because the calls run in the same order and each property is added before the next one is started. The final return is untouched.

The methods also avoid shared state. Every call to writeQualifiers creates a new array and a new qualifier, as the present lines do for each property. Keeping one array in a field would be shorter still, but then several properties would hold the same object, and I would have to know whether anything later modifies it. Nothing here calls for that risk.

A few comments move along with the code. The note on which addresses have a length limit and which are writable belongs with the two address methods, and the rule about UnsignedInt16 and UINT16_TYPE belongs with addWritablePort. The header comment describes how properties are built, so it gains a sentence on the address and port methods. I stay with plain array initialisers and avoid variable-length argument lists, because the boxed constructors suggest an old language level and I see no reason to raise it.

A test should build the class and check the eight declared properties in order: name, type, qualifier names and values, and origin class. The cases most worth pinning are StunLocalAddress having MaxLen 16 and no Write, StunLocalPort having Write, and AddressDiscoveryFlag keeping SideEffect ahead of Write. Those are the places where grouping by kind could go wrong if someone later sorts a property into the wrong group.

@@ -4,7 +4,9 @@
  * Version, Provider and Adaptor qualifiers. It then adds each property in turn by building a
  * null-terminated qualifier array, creating the property with an empty default, setting its origin
  * class, and adding it. Properties inherited from the superclass are marked with that class as
- * origin. The fields are constants, so calls need no set order.
+ * origin. The address and port properties that the class declares itself are built by one private
+ * method per kind, which supplies the qualifiers, default and type. The fields are constants, so
+ * calls need no set order.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -30,6 +32,11 @@
 	 * Becomes the value of the Version qualifier on every MofClass built here.
 	 */
 	private final String versionStr = "2.0.0";
+	/**
+	 * Names the class built here. It is also the origin class of every property that the class
+	 * declares itself.
+	 */
+	private static final String classNameStr = "BCM_NatTraversalSettingData";
 
 	public bcm_nattraversalsettingdatabean() {
 		// invoke super class constructor
@@ -49,7 +56,7 @@
 	 */
 	public MofClass getDataEntryClass() {		
 		
-		MofClass mc = new MofClass("BCM_NatTraversalSettingData");
+		MofClass mc = new MofClass(classNameStr);
 		mc.setSuperClass("BCM_ScopedSettingData");
 		try {
 			mc.addQualifier(createQualifier(new String("Version"), new String (versionStr), DataEntryDataType.STRING_TYPE));
@@ -77,15 +84,7 @@
 			mc.addProperty(property);
 
 			// --- DiscoveredPublicAddress property ---
-			qualifiers = new DataEntryQualifier[2];
-			// Of the two address properties, DiscoveredPublicAddress and StunLocalAddress have a
-			// MaxLen of 16 but no Write qualifier. The other address properties are writable and
-			// have no length limit.
-			qualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64 ("16"), DataEntryDataType.UINT64_TYPE);
-			qualifiers[1] = null;
-			property = createProperty(new String("DiscoveredPublicAddress"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-			property.setOriginClass("BCM_NatTraversalSettingData");
-			mc.addProperty(property);
+			addReadOnlyAddress(mc, "DiscoveredPublicAddress");
 
 			// --- AddressDiscoveryFlag property ---
 			qualifiers = new DataEntryQualifier[3];
@@ -95,58 +94,25 @@
 			qualifiers[2] = null;
 			// new Boolean("") yields false, so the flag starts out false.
 			property = createProperty(new String("AddressDiscoveryFlag"), new Boolean(""), DataEntryDataType.BOOLEAN_TYPE, qualifiers);
-			property.setOriginClass("BCM_NatTraversalSettingData");
-			mc.addProperty(property);
+			addDeclaredProperty(mc, property);
 
 			// --- ProvisionedPublicAddress property ---
-			qualifiers = new DataEntryQualifier[2];
-			qualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			qualifiers[1] = null;
-			property = createProperty(new String("ProvisionedPublicAddress"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-			property.setOriginClass("BCM_NatTraversalSettingData");
-			mc.addProperty(property);
+			addWritableAddress(mc, "ProvisionedPublicAddress");
 
 			// --- ProvisionedPublicPort property ---
-			qualifiers = new DataEntryQualifier[2];
-			qualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			qualifiers[1] = null;
-			// Port properties use UnsignedInt16 defaults with UINT16_TYPE. The value object and
-			// the type constant must match.
-			property = createProperty(new String("ProvisionedPublicPort"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualifiers);
-			property.setOriginClass("BCM_NatTraversalSettingData");
-			mc.addProperty(property);
+			addWritablePort(mc, "ProvisionedPublicPort");
 
 			// --- StunServerAddress property ---
-			qualifiers = new DataEntryQualifier[2];
-			qualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			qualifiers[1] = null;
-			property = createProperty(new String("StunServerAddress"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-			property.setOriginClass("BCM_NatTraversalSettingData");
-			mc.addProperty(property);
+			addWritableAddress(mc, "StunServerAddress");
 
 			// --- StunServerPort property ---
-			qualifiers = new DataEntryQualifier[2];
-			qualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			qualifiers[1] = null;
-			property = createProperty(new String("StunServerPort"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualifiers);
-			property.setOriginClass("BCM_NatTraversalSettingData");
-			mc.addProperty(property);
+			addWritablePort(mc, "StunServerPort");
 
 			// --- StunLocalAddress property ---
-			qualifiers = new DataEntryQualifier[2];
-			qualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64 ("16"), DataEntryDataType.UINT64_TYPE);
-			qualifiers[1] = null;
-			property = createProperty(new String("StunLocalAddress"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-			property.setOriginClass("BCM_NatTraversalSettingData");
-			mc.addProperty(property);
+			addReadOnlyAddress(mc, "StunLocalAddress");
 
 			// --- StunLocalPort property ---
-			qualifiers = new DataEntryQualifier[2];
-			qualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			qualifiers[1] = null;
-			property = createProperty(new String("StunLocalPort"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, qualifiers);
-			property.setOriginClass("BCM_NatTraversalSettingData");
-			mc.addProperty(property);
+			addWritablePort(mc, "StunLocalPort");
 
 			// --- ElementName property ---
 			qualifiers = new DataEntryQualifier[3];
@@ -183,6 +149,54 @@
 		// The name and superclass are set outside the try block, so they are present even after an
 		// exception.
 		return mc;
+	}
+
+	/**
+	 * Adds an address property that has a MaxLen of 16 but no Write qualifier.
+	 */
+	private void addReadOnlyAddress(MofClass mc, String name) throws DataEntryException {
+		DataEntryQualifier[] qualifiers = {
+			createQualifier(new String("MaxLen"), new UnsignedInt64 ("16"), DataEntryDataType.UINT64_TYPE),
+			null,
+		};
+		DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
+		addDeclaredProperty(mc, property);
+	}
+
+	/**
+	 * Adds an address property that is writable and has no length limit.
+	 */
+	private void addWritableAddress(MofClass mc, String name) throws DataEntryException {
+		DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, writeQualifiers());
+		addDeclaredProperty(mc, property);
+	}
+
+	/**
+	 * Adds a writable port property. Ports use an UnsignedInt16 default with UINT16_TYPE. The
+	 * value object and the type constant must match.
+	 */
+	private void addWritablePort(MofClass mc, String name) throws DataEntryException {
+		DataEntryProperty property = createProperty(name, new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, writeQualifiers());
+		addDeclaredProperty(mc, property);
+	}
+
+	/**
+	 * Returns a new array with a true Write qualifier followed by the null slot. Each property
+	 * gets its own array.
+	 */
+	private DataEntryQualifier[] writeQualifiers() throws DataEntryException {
+		return new DataEntryQualifier[] {
+			createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+			null,
+		};
+	}
+
+	/**
+	 * Marks the property as declared by this class, not by the superclass, and adds it.
+	 */
+	private void addDeclaredProperty(MofClass mc, DataEntryProperty property) throws DataEntryException {
+		property.setOriginClass(classNameStr);
+		mc.addProperty(property);
 	}	
 	
 }
